The tab-change subscriber that this ad popup step registers can outlive the popup it belongs to. If the popup result arrives before the subscriber exists, the subscriber is registered afterwards and the result never removes it. If two runs overlap, the older result removes the newer run's subscriber and leaves its own behind. A leftover subscriber keeps setting the loading state and clearing `silent` for a finished run. Each run should release exactly its own subscriber, once its result arrives or a location grant cancels it, and later tab changes should not affect that run.

The subscriber is only useful while the popup is pending. On a `QjChangeTabEvent` with location granted, it sets the loading state, clears `dialogEntity.silent` and cancels the job. Once the popup has reported its result, none of that should happen for that run again. So the question is whether every path that ends a run also removes that run's subscriber, and at present some paths do not.

The cleanup sits in the result callback and reads the `observer` property. That property is assigned only after `showAdPopup()` returns. If the callback runs inside `showAdPopup()` on a first call, `observer` is still null, so the null check skips the cleanup. Execution then continues, creates the subscriber and passes it to `registerEventBus`. The null check prevents a crash, but it leaves a subscriber whose only removal point in these lines has already passed.

Take a first call where `onResult(true)` arrives during `showAdPopup()`. Under the present lines `observer` is null in the callback, nothing is unregistered, and a live subscriber is then registered. A later tab change with location granted calls `setLoading(true)`, sets `silent` to false on an entity whose popup is already done, and calls `cancel()` on a finished job. Under the new lines the callback sets `finished` to true, the registration is skipped, `observer` stays null, and the same tab change does nothing for this run.

The second weakness is that the callback cleans up whatever `observer` holds at that moment, not the subscriber of its own run. Suppose run A is pending and `handleResult` starts run B on the same instance. `observer` now holds B's object. When A's result arrives, B is unregistered although its popup is still open, and A's object stays on the bus. With the new lines A's result releases A's object, and `observer` still holds B's because the identity check does not match.

I know that `DialogQueueManager` creates a new `QjYyw1Task(activity)` when it meets this key, so overlapping runs on one instance are probably rare. The early result is the more likely case. Both have the same cause, though, which is state of a single run kept in a property shared by all runs. Fixing the ownership covers both, so I do not need a separate rule for each.

I therefore keep two local variables in `handleResult`, `finished` and `runObserver`, and a local function `finishRun()` that ends the run. It sets the flag, takes the subscriber if there is one, clears the reference, and removes it from the lifecycle and the bus. Because the reference is cleared first, a second call returns early. That matters because both a cancel and a result may end the same run, in either order.

The obvious alternative is to create and register the subscriber before showing the popup, so that the callback always finds it. However, the subscriber uses `job`, and `job` is the value that `showAdPopup()` returns. I would have to declare it earlier with an explicit type, and a tab change handled during the call would find no job to cancel. Registration order would also do nothing for overlapping runs. A flag checked just before registration is smaller and leaves the popup call as it is.

Another option is to release any previous subscriber when a new run starts. I reject that because an older popup that is still pending would then lose its reaction to a location grant, which it has today. Letting each run hold its own subscriber until its own end keeps that reaction for both runs.

The location grant is the other way a run ends. Today both the subscriber and the immediate check call `job?.cancel()` and rely on the callback for the cleanup. Whether `cancel()` leads to `onResult` depends on the popup controller and still has to be checked. I do not want the cleanup to depend on it, so both places call `finishRun()` just before the cancel. If a result does follow, its own call to `finishRun()` finds nothing left to release, and the rest of the callback runs as before.

There is also a narrow delivery case. The subscriber uses `ThreadMode.MAIN`, so an event is probably queued on the main thread and may be delivered after `unregister`. The guard at the top of `onEvent` returns when `finished` is true, which makes such a late event harmless. It stands before the log call, so a finished run does not log either. I assume that the popup callback also arrives on the main thread, as the plain property access already does, so a simple boolean is enough.

The `observer` property keeps its name and type, because other code may read it. What changes is that it returns to null when the run it belongs to has ended, and its comment has to say so. The immediate check still runs even when the result came early, so a location that is already granted still sets the loading state and clears `silent` in that call. One visible difference remains: after the first tab change that finds location granted, further tab changes no longer repeat the reaction for that run.

A test should use a fake popup that can report at a chosen moment. The first case reports inside `showAdPopup()` without a location grant, then grants location, posts a tab change and expects `silent` to be untouched. The second overlaps two runs, finishes the older one, and expects a granted tab change to cancel only the newer job. The third grants location while a run is pending, posts two tab changes, and expects one cancel, both with and without a result following it. An ordinary late result should also leave `observer` null.

@@ -4,7 +4,8 @@
  * end of the history, and on failure it is removed. A runnable posted 310 ms after the result
  * shows the loading dialog if location is granted, else hides it. A QjChangeTabEvent subscriber
  * plus one immediate check cancel the pending job and clear dialogEntity.silent as soon as
- * location is granted.
+ * location is granted. Each run owns its subscriber: the result or the cancel releases it,
+ * whichever comes first, and it is never registered when the result is already in.
  */
 package com.pridenor.weather.helper.dialog
 
@@ -38,8 +39,9 @@
     }
 
     /**
-     * Subscriber from the latest handleResult call, kept so the result callback can unregister it;
-     * null before the first call.
+     * Subscriber from the latest handleResult call that registered one. It is null before the
+     * first call and again once that run has ended. The runs themselves do not rely on it for
+     * their cleanup, because a newer run replaces it while an older one may still be pending.
      */
     var observer:LifecycleObserver?=null
     override fun handleResult(dialogEntity: UpgradeTask) {
@@ -49,6 +51,22 @@
             // closed.
             hideLoadingDialog()
             return
+        }
+        // Whether this run is over, and its subscriber while one is registered. Both belong to this
+        // call alone, so overlapping runs cannot release each other's subscriber.
+        var finished = false
+        var runObserver:LifecycleObserver?=null
+        // Ends this run. The subscriber is released once; calling this again changes nothing.
+        fun finishRun() {
+            finished = true
+            val target = runObserver ?: return
+            runObserver = null
+            // A newer run may have put its own subscriber here, which has to stay.
+            if(observer === target){
+                observer = null
+            }
+            activity.lifecycle.removeObserver(target)
+            EventBus.getDefault().unregister(target)
         }
         var job = AdPopupController(activity,
             object : AdPopupCallback{
@@ -72,12 +90,9 @@
                             hideLoadingDialog()
                         }
                     }, 310)
-                    // The null check covers a result that arrives before observer is assigned
-                    // below.
-                    if(this@QjYyw1Task.observer!=null){
-                        this@QjYyw1Task.activity.lifecycle.removeObserver(this@QjYyw1Task.observer!!)
-                        EventBus.getDefault().unregister(this@QjYyw1Task.observer!!)
-                    }
+                    // A result that arrives before the subscriber exists only marks the run as
+                    // finished, and the registration below is then skipped.
+                    finishRun()
 
                 }
 
@@ -85,27 +100,40 @@
         ).showAdPopup()
 
 
-        // Captures this call's dialogEntity and job, so each tab change acts on this run.
-        observer = object :LifecycleObserver{
+        // Captures this call's dialogEntity and job, so each tab change acts on this run, and only
+        // while the run is pending.
+        val tabObserver = object :LifecycleObserver{
             @Subscriber(mode = ThreadMode.MAIN)
             fun onEvent(weatherTab: QjChangeTabEvent) {
+                // An event may still be delivered after the subscriber has been released.
+                if(finished){
+                    return
+                }
                 Log.e(StringDecoder.decode(byteArrayOf(), byteArrayOf()), StringDecoder.decode(byteArrayOf(), byteArrayOf()))
                 if(ServiceLocator.getInstance().getService(WeatherMainService::class.java).isLocationGranted()){
                     setLoading(true)
                     dialogEntity.silent = false
+                    // Released here as well, so the cleanup does not depend on cancel() reporting
+                    // a result.
+                    finishRun()
                     job?.cancel()
                 }
             }
         }
-        activity?.registerEventBus(observer!!)
+        // When the result is already in, nothing would release the subscriber any more.
+        if(!finished){
+            runObserver = tabObserver
+            observer = tabObserver
+            activity?.registerEventBus(tabObserver)
+        }
             // Also checked once immediately, so a location already granted cancels the popup
             // without waiting for a tab change.
             if(ServiceLocator.getInstance().getService(WeatherMainService::class.java).isLocationGranted()){
                 Log.w(StringDecoder.decode(byteArrayOf(), byteArrayOf()), StringDecoder.decode(byteArrayOf(), byteArrayOf()))
                 setLoading(true)
                 dialogEntity.silent = false
+                finishRun()
                 job?.cancel()
-
             }
 
     }
